The pull-to-refresh header can only show prompts from the one shared provider, and the chosen prompt sits in a static field that every header reads. A screen that wants its own wording has no way to ask for it, and may show a prompt another header picked. Let a screen give one header its own prompts through `setPromptTexts(String[])`. That header should take them in turn through pull, release and refresh, without disturbing other headers. Null or unusable input returns it to the shared prompts. Headers that never call it must behave as today.

The header picks its prompt in `onPullToRefresh`. When `released` is false it makes sure `PtrPromptTextProvider.INSTANCE` exists, reads its `promptTexts`, takes the entry at `promptPosition`, moves the position on and stores the result in `lastText`. If there is nothing to take, `lastText` becomes null and the header falls back to `R.string.ptr_pull_down_to_refresh`. There is no point at which an individual header can say what it would rather show.

The second half of the problem is where the choice is kept. `lastText` is a public static field, and both `onReleaseToRefresh` and `onRefreshing` read it back. The existing comment says as much: the chosen prompt is reused by the callbacks of every instance. That is tolerable while all headers draw from the same pool, since any prompt is as good as another. It stops being tolerable once one screen has wording that only makes sense there.

A concrete case shows it. Say the provider holds "A" and "B" with its position at 0. Header one is pulled, shows "A", and leaves `lastText` at "A" and the position at 1. Header two is pulled, shows "B", and `lastText` becomes "B". If header one now gets its release callback, it shows "B", although its own pull showed "A". Nothing a screen can call on header two changes any of this.

The obvious shortcut is to let a screen overwrite `promptTexts` on the provider, or assign `lastText` directly. Both are shared state, so one screen's wording would leak into every other header, and someone would have to put the old values back at the right moment. Making `lastText` an instance field is not attractive either: it is public and static, so other code may probably refer to it through the class, and the change would alter what today's headers show.

So I keep the shared route exactly as it is and put a private one beside it. Each header gets three instance fields: `ownPromptTexts`, `ownPromptPosition` and `ownLastText`. A null `ownPromptTexts` means the header uses the shared provider. When it is set, the header never writes `lastText` and never touches the provider or its position, which is what keeps the other headers undisturbed in both directions.

The three callbacks need only two questions answered: which prompt comes next, and which prompt is current. I give each a small private method. `pickNextPromptText` advances either the header's own prompts or the shared ones and remembers the result in the matching field. `currentPromptText` returns the remembered one. The pull callback uses the first, release and refresh use the second, so the choice between own and shared is not repeated in each callback.

The provider code moves into `nextSharedPromptText` with its logic intact: the same double-checked creation under the class lock, the same `isEmptyArray` test, the same wrap by the array length before reading and the same increment afterwards. `pickNextPromptText` assigns its result to `lastText` even when it is null, because the present code does that too, and the pull-down resource text depends on it.

Now the same example with header two given "X" and "Y". Header one still shows "A" on pull and sets `lastText` to "A". Header two shows "X" on its pull, and "X" again on release; the provider's position stays at 1 and `lastText` stays "A". When header one is released it shows "A", as its pull did. Header two's next pull shows "Y", and the one after that wraps round to "X".

A refresh may also start without a pull, probably from code. Under the present lines a header with show type 2 then displays whatever `lastText` holds, so in the example that is "A", picked by a different header. With own prompts set, falling back to that value would defeat the purpose. `currentPromptText` therefore takes the first own prompt if none has been picked yet: the refresh shows "X", and the following pull moves on to "Y".

That rule also settles what happens when the setter is called in the middle of a pull. `setPromptTexts` clears `ownLastText` and sets the position back to 0, but does not touch the label itself. The next callback that shows a text uses the new prompts from the start. If the caller clears them instead, the next release or refresh reads `lastText` again, just as it does for any other header. The consequence is that calling the setter repeatedly with the same array restarts the rotation, so I state that in its comment.

Input needs a little care because a null entry would be ambiguous. In `ownLastText`, null means that nothing has been picked yet, so a null prompt in the array would make the release callback skip ahead to another one. Empty strings would only blank the header. The setter keeps just the non-null, non-empty entries, and if none are left it behaves as if null had been passed. So "X", null and "" gives a header that always shows "X". Building a fresh array also means later changes to the caller's array have no effect.

The `released` handling stays as it is. The pull callback skips the text once when coming back from the release state, and own prompts sit inside that same condition, so moving the finger back up does not advance them either. In `onRefreshing` the show type check still surrounds the text; a header with another show type gets no text there, whether or not it has its own prompts. I take no lock in the setter, since these fields are meant for the UI thread, like the callbacks that read them.

Two comments would become misleading if left alone. The description at the top says the prompt comes from a shared provider, which is now only one of two sources, and the remark on `lastText` claims it serves every instance. I reword the first, and move the second to where the shared pick is stored, limited to headers without their own prompts.

Tests should pin down both sides. For a header that never calls the setter: the prompts rotate through the provider, `lastText` follows, and an empty provider yields the two resource texts. For a header with "X" and "Y": pull, release and refresh agree, the next pull advances and wraps, and neither `lastText` nor `promptPosition` moves. Beyond that I want a refresh without a pull, an array with null and empty entries, a return to null after use, and two headers pulled alternately, because that is the situation the shared field gets wrong today.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header drives a RefreshLoading view through the pull lifecycle callbacks.
  * During the pull it spreads the side circles in proportion to the pull fraction and shows a
- * prompt text taken in turn from a shared provider. Release, refresh and reset update the text and
- * switch the loader between status 2 (running) and status 1 (stopped). The static fields lastText
- * and attachedHash are shared by all instances of this class.
+ * prompt text taken in turn, from the prompts set on this header or else from a shared provider.
+ * Release, refresh and reset update the text and switch the loader between status 2 (running) and
+ * status 1 (stopped). The static fields lastText and attachedHash are shared by all instances of
+ * this class; a header with its own prompts leaves lastText alone.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -15,6 +16,8 @@
 import app.ptr.PtrPromptTextProvider;
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZZPullToRefreshLayout extends LoadingLayout {
@@ -60,32 +63,11 @@
         // The text is skipped once when coming back from the release state, so the prompt does not
         // advance when the finger moves back up.
         if (!released) {
-            // Double-checked lazy creation of the shared provider singleton, guarded by a lock on
-            // its class.
-            if (PtrPromptTextProvider.INSTANCE == null) {
-                synchronized (PtrPromptTextProvider.class) {
-                    if (PtrPromptTextProvider.INSTANCE == null) {
-                        PtrPromptTextProvider.INSTANCE = new PtrPromptTextProvider();
-                    }
-                }
-            }
-            PtrPromptTextProvider provider = PtrPromptTextProvider.INSTANCE;
-            String[] promptTexts = provider.promptTexts;
-            String text;
-            if (ServiceRegistry.getCollectionHelper().isEmptyArray(promptTexts)) {
-                text = null;
-            } else {
-                // 轮流取出提示文案
-                provider.promptPosition = provider.promptPosition % promptTexts.length;
-                text = promptTexts[provider.promptPosition++];
-            }
-            // lastText is static, so the chosen prompt is reused by the release and refreshing
-            // callbacks of every instance.
-            lastText = text;
-            if (lastText == null) {
+            String text = pickNextPromptText();
+            if (text == null) {
                 headerText.setText(R.string.ptr_pull_down_to_refresh);
             } else {
-                headerText.setText(lastText);
+                headerText.setText(text);
             }
         }
         if (released) {
@@ -99,8 +81,9 @@
         AppUtils.isAvailable();
 
         if (getShowType() == 2) {
-            if (lastText != null) {
-                headerText.setText(lastText);
+            String text = currentPromptText();
+            if (text != null) {
+                headerText.setText(text);
             }
         }
 
@@ -114,10 +97,11 @@
     public void onReleaseToRefresh() {
         released = true;
         AppUtils.isAvailable();
-        if (lastText == null) {
+        String text = currentPromptText();
+        if (text == null) {
             headerText.setText(R.string.ptr_release_to_refresh);
         } else {
-            headerText.setText(lastText);
+            headerText.setText(text);
         }
     }
 
@@ -142,6 +126,70 @@
     public static String lastText;
     public AtomicBoolean pendingFlag;
     public boolean released = false;
+
+    // Prompts of this header only; null means the shared provider is used.
+    private String[] ownPromptTexts;
+    private int ownPromptPosition;
+    private String ownLastText;
+
+    /**
+     * Gives this header its own prompts, shown in turn instead of the shared ones. Null and empty
+     * entries are dropped; if none remain, the header goes back to the shared prompts. Each call
+     * starts again at the first prompt, from the next callback that shows a text.
+     */
+    public void setPromptTexts(String[] texts) {
+        List<String> usable = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.length() > 0) {
+                    usable.add(text);
+                }
+            }
+        }
+        ownPromptTexts = usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+        ownPromptPosition = 0;
+        ownLastText = null;
+    }
+
+    private String pickNextPromptText() {
+        if (ownPromptTexts != null) {
+            ownPromptPosition = ownPromptPosition % ownPromptTexts.length;
+            ownLastText = ownPromptTexts[ownPromptPosition++];
+            return ownLastText;
+        }
+        // lastText is static, so the chosen prompt is reused by the release and refreshing
+        // callbacks of every instance without its own prompts.
+        lastText = nextSharedPromptText();
+        return lastText;
+    }
+
+    private String currentPromptText() {
+        if (ownPromptTexts == null) {
+            return lastText;
+        }
+        // A refresh can start without a pull, so no own prompt may have been picked yet.
+        return ownLastText == null ? pickNextPromptText() : ownLastText;
+    }
+
+    private static String nextSharedPromptText() {
+        // Double-checked lazy creation of the shared provider singleton, guarded by a lock on
+        // its class.
+        if (PtrPromptTextProvider.INSTANCE == null) {
+            synchronized (PtrPromptTextProvider.class) {
+                if (PtrPromptTextProvider.INSTANCE == null) {
+                    PtrPromptTextProvider.INSTANCE = new PtrPromptTextProvider();
+                }
+            }
+        }
+        PtrPromptTextProvider provider = PtrPromptTextProvider.INSTANCE;
+        String[] promptTexts = provider.promptTexts;
+        if (ServiceRegistry.getCollectionHelper().isEmptyArray(promptTexts)) {
+            return null;
+        }
+        // 轮流取出提示文案
+        provider.promptPosition = provider.promptPosition % promptTexts.length;
+        return promptTexts[provider.promptPosition++];
+    }
 
     @Override
     public void onAttachedToWindow() {
